When one of the wallpaper tests fails, the report rarely says what went wrong. A missing dialog, preview intent, path or unreadable PNG ends in a bare null pointer error. A wrong gradient colour gives an assertion with no text, and the home, lock and both tests don't say which screens received a wallpaper. A press that misses the sticker's delete handle looks the same as a panel that fell out of step. Each of these failures should state what was expected and what was found. Every check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. Most weak spots are one of two kinds: a value that may be null is used straight away, or an assertion is made without a message. In both cases the reader gets a line number and has to rerun the test in a debugger to learn the state that broke it.

The gradient test shows both kinds. It takes `nextStartedActivityForResult` and reads `preview.intent` at once, so if the tap on `btn_preview` starts nothing, the result is a null pointer error. The `path` extra is forced with `!!`, and the result of `BitmapFactory.decodeFile` goes straight into `getPixel`, though that call returns null for a file it can't decode. I want each of these steps to raise an `AssertionError` that names the step. For the image, the message also says whether the file exists, because a PNG that was never written and a PNG that is corrupt call for different fixes.

The colour checks need the actual colour in the message. Suppose the top pixel comes out as 0xFFC80032, so red is 200 and blue is 50. Today `Color.red(top) > 240 && Color.blue(top) < 15` is false and the failure has no text at all. With the new message it reads "The top edge is #FFC80032, not red", which shows that the colour is blended too far and not, say, transparent. The bounds 240 and 15 stay exactly as they are. For the recorded work I collect the stored paths first, so that the message can list them next to the one being looked for. The condition is still that some recorded path equals the previewed one.

The canvas removal test has a subtler problem, which is the order of its two assertions. It checks the panel's item count first and the sticker count second. If the press misses the delete handle, nothing is removed, the panel still holds two items, and the first assertion reports 1 expected and 2 found. A panel that ignores a real removal gives the very same report. Checking the canvas first separates the two cases: a miss fails on the stickers, and a panel out of step fails on the items.

The press position depends on the canvas size, so the message for the sticker check should carry both. For a 400×800 canvas the side is 280 and the press lands at (60.0, 260.0), and a miss then reports that point and that size. I pull the two coordinates into `x` and `y` so the event and the message can't disagree. The event is otherwise the same single `ACTION_DOWN`, and both expected counts stay the same.

Two places rely on `ShadowDialog.getLatestDialog()`: the emoji picker and the dialog behind `tv_set`. Both dereference the result directly. One small helper that takes the id of the tapped view and fails with that view's resource name serves both. I considered having it also insist that the dialog is still showing, but that would be a new condition and not a better message, so I leave it out.

`setAs` has two more silent steps. `compress` returns a Boolean that is thrown away, so a fixture that was never encoded would surface later, probably as some odd failure inside the preview. I keep that result and assert it. The chosen option is also looked up and clicked in one go, so a dialog without `tv_lock` gives a null pointer error. Naming the missing option by its resource name is cheap, since the id is already the parameter.

The last three tests assert on `getBitmap` for each flag. `assertNotNull` without a message says nothing, and in `bothSetsBoth` only the line number tells the two assertions apart. I could add a message to each of the six assertions, but the first failure would still hide the state of the other screen. Comparing a list of the screens that hold a bitmap is shorter and tells the whole story. If the lock option wrongly set both screens, the report today is only that a bitmap was not null, while the new one expects [lock] and finds [home, lock].

That comparison is just as strict. A list equal to [home] requires a bitmap under `FLAG_SYSTEM` and none under `FLAG_LOCK`, and the other two tests follow the same way. The order is fixed by the helper, so the both case compares with home first. With those assertions gone, the imports of `assertNotNull` and `assertNull` probably have no other use here, so they go too.

I use `AssertionError` throughout and not `checkNotNull`, because the latter throws an illegal state exception and these are failed expectations like any other in the class. The messages for missing values are built only after the `?:` has found a null, so a passing run does not pay for them. No further test is needed, since the existing cases already exercise every step. What is worth trying by hand is breaking a step on purpose, for example by passing an id that the dialog lacks, and reading the message.

@@ -19,8 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +64,7 @@
         // The panel fills in after the click, so the add tile may not exist yet.
         waitFor { panel.findViewById<View>(R.id.emojiAddImg) != null }
         panel.findViewById<View>(R.id.emojiAddImg).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = dialogAfter(R.id.emojiAddImg).window!!.decorView
         waitFor { picker.descendants(EmojiMixView::class.java).isNotEmpty() }
         val mixView = picker.descendants(EmojiMixView::class.java).single()
         mixView.turnTo("1f602.svg", "1f600.svg")
@@ -89,18 +87,22 @@
         maker.findViewById<View>(R.id.btn_preview).performClick()
 
         val preview = shadowOf(maker).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping btn_preview started no activity for a result")
         assertEquals(WallpaperPreviewActivity::class.java.name, preview.intent.component?.className)
         // The preview gets the saved PNG's path, which is also recorded as a wallpaper work.
-        val path = preview.intent.getStringExtra("path")!!
+        val path = preview.intent.getStringExtra("path")
+            ?: throw AssertionError("The preview was started without a path extra")
         val png = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("No image can be read from $path (file exists: ${File(path).exists()})")
         // The gradient runs from the first colour at the top to the second at the bottom.
         val top = png.getPixel(1, 1)
         // Rows 1 and height − 2 stay just inside the edges, and the bounds 240 and 15 allow some
         // blending near the ends.
         val bottom = png.getPixel(1, png.height - 2)
-        assertTrue(Color.red(top) > 240 && Color.blue(top) < 15)
-        assertTrue(Color.blue(bottom) > 240 && Color.red(bottom) < 15)
-        assertTrue(userDBHelper.getMyMakerWorkByType(WALLPAPER_CREATOR_TYPE).any { it.path == path })
+        assertTrue("The top edge is #%08X, not red".format(top), Color.red(top) > 240 && Color.blue(top) < 15)
+        assertTrue("The bottom edge is #%08X, not blue".format(bottom), Color.blue(bottom) > 240 && Color.red(bottom) < 15)
+        val recorded = userDBHelper.getMyMakerWorkByType(WALLPAPER_CREATOR_TYPE).map { it.path }
+        assertTrue("$path is not among the recorded wallpaper works $recorded", path in recorded)
     }
 
     @Test
@@ -116,11 +118,14 @@
         // The sticker is taken as a centred square whose side is 70% of the canvas's shorter side.
         // For a 400×800 canvas the side is 280 and the touch lands at (60, 260).
         val side = minOf(canvas.width, canvas.height) * 0.7f
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN,
-            (canvas.width - side) / 2, (canvas.height - side) / 2, 0))
-        // Only ACTION_DOWN is sent, so the removal follows from the press alone.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(0, maker.canvas().stickerCount)
+        val x = (canvas.width - side) / 2
+        val y = (canvas.height - side) / 2
+        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        // Only ACTION_DOWN is sent, so the removal follows from the press alone. The canvas is
+        // checked first, so that a press beside the handle is not taken for a panel out of step.
+        assertEquals("Stickers left after a press at ($x, $y) on a ${canvas.width}×${canvas.height} canvas",
+            0, maker.canvas().stickerCount)
+        assertEquals("Panel items after the canvas lost its only sticker", 1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -161,32 +166,42 @@
      */
     private fun setAs(choice: Int): WallpaperManager {
         val file = File(app.filesDir, "w.png")
-        file.outputStream().use { Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val green = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val written = file.outputStream().use { green.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The green PNG could not be written to $file", written)
         val preview = launch(WallpaperPreviewActivity::class.java, Intent(app, WallpaperPreviewActivity::class.java).putExtra("path", file.path)).get()
         preview.findViewById<View>(R.id.tv_set).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        val option = dialogAfter(R.id.tv_set).findViewById<View>(choice)
+            ?: throw AssertionError("The dialog behind tv_set has no ${nameOf(choice)}")
+        option.performClick()
         return WallpaperManager.getInstance(app)
     }
+
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** The latest dialog, or a failure that names the view whose tap should have shown one. */
+    private fun dialogAfter(tapped: Int) = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Tapping ${nameOf(tapped)} showed no dialog")
+
+    /** The screens that hold a wallpaper, home first, so that a failure shows both at once. */
+    private fun WallpaperManager.screensSet(): List<String> = listOfNotNull(
+        "home".takeIf { shadowOf(this).getBitmap(WallpaperManager.FLAG_SYSTEM) != null },
+        "lock".takeIf { shadowOf(this).getBitmap(WallpaperManager.FLAG_LOCK) != null },
+    )
 
     @Test
     fun homeOnlyLeavesTheLockScreen() {
         // Home sets only FLAG_SYSTEM; the two tests below check lock and both.
-        val manager = setAs(R.id.tv_home)
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals("Screens with a wallpaper", listOf("home"), setAs(R.id.tv_home).screensSet())
     }
 
     @Test
     fun lockOnlyLeavesTheHomeScreen() {
-        val manager = setAs(R.id.tv_lock)
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("Screens with a wallpaper", listOf("lock"), setAs(R.id.tv_lock).screensSet())
     }
 
     @Test
     fun bothSetsBoth() {
-        val manager = setAs(R.id.tv_both)
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("Screens with a wallpaper", listOf("home", "lock"), setAs(R.id.tv_both).screensSet())
     }
 }
